Make the home screen's course area survive a category refresh. Today every category delivery rebuilds it: someone who has already moved to another tab is thrown back to the first one when the fresh categories arrive. When there is only one course list, each delivery also puts another copy of it on the activity's back stack, so Back steps through copies.

Wanted: new categories appear behind the tabs already there without disturbing the open one. The open tab is reopened when the screen is recreated, even if its category only arrives later. A single list is placed once, and Back leaves the screen directly.

showCategories is called once with the cached categories and again when the fetch answers. Each call merges the names into tabList and then, if the fragment is added, builds the whole course area from nothing. The merge is careful: it skips "For All" and uses contains() to keep duplicates out. The build takes no notice of what is already on screen, and that is where the trouble starts.

In the tabbed branch each call creates a new CourseTabsAdapter and hands it to the pager, and ViewPager2 goes back to page 0 when it is given a different adapter. The same branch calls removeAllTabs and adds every name again, and TabLayout selects the first tab added to an empty bar. The second call therefore always ends on the first tab, whatever the user has opened. The pages are probably built again too, since the new adapter knows nothing of the old one's fragments.

Take a screen whose defaults are Trending and All Courses with an empty cache. The first call shows two tabs, and the user opens All Courses at position 1. The fetch then brings JEE and NEET. Under the present lines the list becomes Trending, All Courses, JEE, NEET, the bar and adapter are replaced, and the user is back on Trending. With the new lines the bar already holds two tabs, so only JEE and NEET are added, the adapter is told that two items are inserted at position 2, and the pager stays at position 1.

The single-list branch has its own version of the same fault. It replaces the container's content through the activity's fragment manager and calls addToBackStack every time. The tag is read from a second, freshly built fragment that was never added, so it is null. If All Courses is the only name and the fetch returns just "For All", two calls leave two back stack entries for one visible list. Back then removes the copies before it leaves the screen.

The natural base for an in-place update is that tabList only grows at its end and the adapter shares the same list object. Tabs already shown never change position, so the number of tabs in the bar says exactly which names are still missing. I prefer that to rebuilding and then restoring the selection: a rebuild would still discard the pages, and their scroll positions and loaded content with them, even if the right tab were highlighted afterwards. It does rely on CourseTabsAdapter taking its item count from tabTitles, which is probably so given how the field is filled, but is worth confirming.

Whether the pager still needs connecting can be read from the pager itself: a freshly inflated one has no adapter. That avoids a flag that would have to be reset with every view. On the first pass I keep the current order of adding the tabs before attaching the listeners, so TabLayout's automatic selection of the first tab does not reach the pager through CourseTabSelectedListener, which calls setCurrentItem with the tab's position. I do move the titles ahead of setAdapter, because the pager may settle a restored position against the item count at that moment.

For the single list I move to the child fragment manager. The tabs already use it, so the course fragments can live there, and this list belongs to the screen just as the pages do. A fragment already in the container is left alone, whether it comes from an earlier call or was restored with the parent. Without addToBackStack, Back goes to the screen itself. If anything in the two activities that create this fragment counts back stack entries, that needs a check, though I think it unlikely.

When a second name arrives, the single list has to give way to tabs. The present lines only hide the container and leave its fragment alive. I remove it, since All Courses then exists as a page as well. This adds a transaction to a path that had none, and a fetch may answer after the state has been saved, when a plain commit throws. I therefore allow state loss for both transactions. Nothing of value can be lost, because the next view works out from tabList which of the two layouts it needs. Committing immediately also means that a second call straight after the first already finds the fragment.

Recreating the view is the other way to lose the tab. ViewPager2 restores a position by itself, but a position is a weak key here: Trending, My Courses and Doubts are conditional, so the same index can mean another tab next time. I remember the name instead. It is read in onCreate rather than together with the view, so that a fragment sitting on the back stack without a view can still pass it on when state is saved again.

The name has to be applied after the pager's own restoration, otherwise the pager overwrites it. onViewStateRestored is the right moment. I set both the pager and the tab there, because restoring the pager alone may leave the highlight on the first tab. The jump is made without smooth scrolling, since sliding across several pages on a rotation would look like a navigation that nobody asked for.

The remembered category may be missing from the cache. Suppose NEET was open and the recreated screen starts with only Trending and All Courses. indexOf returns -1, so I note the page the pager is on and keep the name. When the fetch adds NEET and the pager is still on that page, NEET opens. If the user has moved elsewhere in the meantime, the name is dropped, because their latest choice counts for more. Someone who moves away and comes back to exactly that page before the answer would still be taken to NEET, which I accept for such a short window.

Saving the state during that wait must keep the awaited name and not the stand-in page, or two quick rotations would lose the tab. Both saving and onDestroyView therefore ask one helper, which returns the awaited name while the pager is still on the noted page and the current tab's name otherwise. With a single list and nothing awaited it returns null, so nothing is reopened later.

The page callback used to be unregistered on every rebuild. Since it is now registered once per view, that belongs in onDestroyView. The public fields keep their names and types, and binding is still filled when the listeners use it. FragmentActivity is no longer needed as an import. One point to check is a default tab that appears or disappears between two views: the adapter probably restores its pages by position, so a page could then come back under a neighbouring title.

A test should pin down the following. With All Courses open, a second showCategories carrying JEE and NEET leaves the pager at position 1, keeps the same adapter instance and ends with four tabs. A repeated delivery of the same names changes nothing. With one name, two calls leave one fragment in the container and no new entry on the activity's back stack, and a later JEE removes that fragment and shows two tabs. After recreation with NEET remembered but not cached, NEET opens when it is delivered, unless another page was chosen first.

@@ -5,8 +5,9 @@
  * a container. onCreateView binds all required child views into an AdapterLinker and throws if any
  * of them is missing. onViewCreated fills the slider, requests testimonials and slider data from
  * CourseRepository, and builds the default tab names. It then shows categories from cache and
- * fetches fresh ones. showCategories merges exam categories into tabList and rebuilds the course
- * area, so tabList must have been created in onViewCreated before showCategories runs.
+ * fetches fresh ones. showCategories merges exam categories into tabList and brings the course area
+ * up to date in place, so tabList must have been created in onViewCreated before showCategories
+ * runs. The open tab is remembered by name and reopened when the view is created again.
  */
 package app.home;
 
@@ -26,7 +27,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
-import androidx.fragment.app.FragmentActivity;
 
 import app.adapter.ImageSliderAdapter;
 import app.adapter.SliderAdapter;
@@ -62,6 +62,15 @@
 
 public final class CourseWithSliderFragment extends BaseFragment implements EmptyStateView, CourseCategoryView, TestimonialView {
 
+    /**
+     * Saved-state key for the name of the open tab.
+     */
+    private static final String STATE_OPEN_TAB = "course_open_tab";
+    /**
+     * Value of waitingPosition while no remembered tab is being waited for.
+     */
+    private static final int NOT_WAITING = -1;
+
     public AdapterLinker binding;
     public CourseViewModel courseViewModel;
     public CourseTabsAdapter pagerAdapter;
@@ -72,9 +81,29 @@
     public ArrayList<String> tabList;
     public List<? extends SliderModel> sliderList;
     /**
-     * Kept so that the previous page callback can be unregistered each time the tabs are rebuilt.
+     * Kept so that the page callback can be unregistered when the view goes away.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Name of the tab to reopen, or null when there is nothing to reopen. A name is kept rather
+     * than a position, because the default tabs in front of it can come and go between two views.
+     */
+    private String tabToReopen;
+    /**
+     * Page that was open when tabToReopen could not be found among the tabs, or NOT_WAITING. If
+     * the pager has left this page by the time the tab arrives, the user has chosen another one.
+     */
+    private int waitingPosition = NOT_WAITING;
+
+    @Override
+    public void onCreate(@Nullable final Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so that a fragment on the back stack that never gets a
+        // view can still pass the name on in onSaveInstanceState.
+        if (bundle != null) {
+            tabToReopen = bundle.getString(STATE_OPEN_TAB);
+        }
+    }
 
     @Override
     public void onEmpty() {
@@ -138,7 +167,7 @@
         // Exam categories are appended after the default tabs. "For All" is skipped, and
         // contains() keeps duplicates out. For example, defaults [Trending, All Courses] plus
         // categories JEE, For All, JEE give [Trending, All Courses, JEE]. A null list leaves
-        // tabList unchanged, but the UI below is still rebuilt.
+        // tabList unchanged, and the UI below then changes only if it has not been built yet.
         if (categoryItems != null) {
             for (final CourseCategoryItem courseCategoryItem : categoryItems) {
                 if (! StringUtils.isSameText(courseCategoryItem.getExamCategory(), "For All")) {
@@ -149,64 +178,156 @@
             }
         }
 
-        // The callback can arrive after the fragment has been detached. The fragment manager and
-        // context calls below need the fragment to be attached.
+        // The callback can arrive after the fragment has been detached. The child fragment manager
+        // used below is only available while the fragment is attached.
         if (isAdded()) {
             // With exactly one name there is no tab bar. For example, if trending is off, there is
             // no my-courses tab and no category is added, only "All Courses" is left, and its
             // fragment goes into the plain container.
             if (tabList.size() == 1) {
-                ((FrameLayout) binding.fragmentContainer).setVisibility(View.VISIBLE);
-                ((TabLayout) binding.tabs).setVisibility(View.GONE);
-                ((ViewPager2) binding.viewPager).setVisibility(View.GONE);
-
-                // The fragment is placed through the activity's fragment manager rather than the
-                // child manager, and the transaction is added to the back stack.
-                final Fragment fragment = createTabFragment(tabList.get(0));
-                // The tag comes from a second newly built fragment that has never been added, and
-                // such a fragment has no tag, so this name is null.
-                String tag = createTabFragment(tabList.get(0)).getTag();
-                ((FragmentActivity) requireContext()).getSupportFragmentManager().beginTransaction().replace(((FrameLayout) binding.fragmentContainer).getId(), fragment, tag).addToBackStack(tag).commit();
+                showSingleFragment();
             } else {
-                ((FrameLayout) binding.fragmentContainer).setVisibility(View.GONE);
-                ((TabLayout) binding.tabs).setVisibility(View.VISIBLE);
-                ((ViewPager2) binding.viewPager).setVisibility(View.VISIBLE);
-
-                // A new adapter is built on every call. It is tied to the child fragment manager
-                // and this fragment's lifecycle, so its pages belong to this fragment.
-                pagerAdapter = new CourseTabsAdapter(getChildFragmentManager(), getLifecycle());
-                ((ViewPager2) binding.viewPager).setAdapter(pagerAdapter);
-
-                ((TabLayout) binding.tabs).removeAllTabs();
-                // The tabs were cleared just before, so each call rebuilds exactly one tab per
-                // name instead of piling up duplicates.
-                for (final String name : tabList) {
-                    final TabLayout tabLayout = (TabLayout) binding.tabs;
-                    final TabLayout.Tab tab = tabLayout.newTab();
-                    tab.setText(name);
-                    tabLayout.addTab(tab);
-                }
-
-                // The adapter gets the same list object as tabList, not a copy. Names added to
-                // tabList later are therefore visible to the adapter as well.
-                pagerAdapter.tabTitles = tabList;
-                pagerAdapter.fragmentArguments = getArguments();
-
-                ((TabLayout) binding.tabs).clearOnTabSelectedListeners();
-                ((TabLayout) binding.tabs).addOnTabSelectedListener(new CourseTabSelectedListener(this));
-
-                // showCategories runs at least twice (once from cache, then from fetchCategories).
-                // Without this step, each run would leave one more page callback registered.
-                if (pageChangeCallback != null) {
-                    ((ViewPager2) binding.viewPager).unregisterOnPageChangeCallback(pageChangeCallback);
-                }
-                // The listener receives this fragment. It is kept in a field so that the next
-                // rebuild can remove it.
-                pageChangeCallback = new CourseTabPageChangeListener(this);
-                ((ViewPager2) binding.viewPager).registerOnPageChangeCallback(pageChangeCallback);
+                showTabs();
             }
         }
 
+    }
+
+    /**
+     * Shows the only name in tabList without a tab bar. The fragment is held by the child fragment
+     * manager, as the tab pages are, and is not put on a back stack, so Back leaves the screen.
+     */
+    private void showSingleFragment() {
+        final FrameLayout fragmentContainer = (FrameLayout) binding.fragmentContainer;
+        fragmentContainer.setVisibility(View.VISIBLE);
+        ((TabLayout) binding.tabs).setVisibility(View.GONE);
+        ((ViewPager2) binding.viewPager).setVisibility(View.GONE);
+
+        // A fragment from an earlier call, or one restored together with this fragment, stays.
+        if (getChildFragmentManager().findFragmentById(fragmentContainer.getId()) == null) {
+            // Committed at once so that the next call already finds it. Losing it from the saved
+            // state does no harm, because the next view places it again.
+            getChildFragmentManager().beginTransaction().replace(fragmentContainer.getId(), createTabFragment(tabList.get(0))).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows tabList as tabs. The first call for a view builds the tabs and the pager. Later calls
+     * only add the names that have no tab yet, so the open page is left alone.
+     */
+    private void showTabs() {
+        final TabLayout tabs = (TabLayout) binding.tabs;
+        final ViewPager2 viewPager = (ViewPager2) binding.viewPager;
+        final FrameLayout fragmentContainer = (FrameLayout) binding.fragmentContainer;
+        fragmentContainer.setVisibility(View.GONE);
+        tabs.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+
+        // The single fragment of an earlier call is now one of the pages, so the copy in the
+        // container has to go.
+        final Fragment singleFragment = getChildFragmentManager().findFragmentById(fragmentContainer.getId());
+        if (singleFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(singleFragment).commitNowAllowingStateLoss();
+        }
+
+        // The pager of a newly created view has no adapter yet.
+        final boolean firstBuild = viewPager.getAdapter() == null;
+        if (firstBuild) {
+            tabs.removeAllTabs();
+        }
+
+        // tabList only grows at its end, so the names without a tab are exactly those after the
+        // tabs already shown.
+        final int shownCount = tabs.getTabCount();
+        for (final String name : tabList.subList(shownCount, tabList.size())) {
+            final TabLayout.Tab tab = tabs.newTab();
+            tab.setText(name);
+            tabs.addTab(tab);
+        }
+
+        if (firstBuild) {
+            connectPager(tabs, viewPager);
+        } else if (shownCount < tabList.size()) {
+            pagerAdapter.notifyItemRangeInserted(shownCount, tabList.size() - shownCount);
+        }
+
+        // The remembered tab may be among the names that have just arrived.
+        if (waitingPosition != NOT_WAITING) {
+            reopenTab();
+        }
+    }
+
+    /**
+     * Gives the pager its adapter and links it with the tabs. Runs once per view, after the first
+     * tabs have been added, so that the automatic selection of the first tab reaches no listener.
+     */
+    private void connectPager(final TabLayout tabs, final ViewPager2 viewPager) {
+        // The adapter is tied to the child fragment manager and this fragment's lifecycle, so its
+        // pages belong to this fragment.
+        pagerAdapter = new CourseTabsAdapter(getChildFragmentManager(), getLifecycle());
+        // The adapter gets the same list object as tabList, not a copy. Names added to tabList
+        // later are therefore visible to the adapter as well, and showTabs only has to announce
+        // them.
+        pagerAdapter.tabTitles = tabList;
+        pagerAdapter.fragmentArguments = getArguments();
+        viewPager.setAdapter(pagerAdapter);
+
+        tabs.clearOnTabSelectedListeners();
+        tabs.addOnTabSelectedListener(new CourseTabSelectedListener(this));
+
+        // The listener receives this fragment. It is kept in a field so that onDestroyView can
+        // remove it.
+        pageChangeCallback = new CourseTabPageChangeListener(this);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Opens the remembered tab if it exists. If it does not, the current page stays open and the
+     * name is kept, so that showTabs can try again when more categories arrive.
+     */
+    private void reopenTab() {
+        final int currentPosition = ((ViewPager2) binding.viewPager).getCurrentItem();
+        if (waitingPosition != NOT_WAITING && waitingPosition != currentPosition) {
+            // The user has opened another tab in the meantime, and that choice wins.
+            tabToReopen = null;
+            waitingPosition = NOT_WAITING;
+            return;
+        }
+
+        final int position = tabList.indexOf(tabToReopen);
+        if (position < 0) {
+            waitingPosition = currentPosition;
+            selectPage(currentPosition);
+        } else {
+            tabToReopen = null;
+            waitingPosition = NOT_WAITING;
+            selectPage(position);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the same position without an animation.
+     */
+    private void selectPage(final int position) {
+        ((ViewPager2) binding.viewPager).setCurrentItem(position, false);
+        // There is no such tab while the single fragment is shown.
+        final TabLayout.Tab tab = ((TabLayout) binding.tabs).getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the name to reopen in the next view. This is the awaited tab while the user has not
+     * moved on, otherwise the open tab, or null when no tabs are shown.
+     */
+    private String openTabName() {
+        final ViewPager2 viewPager = (ViewPager2) binding.viewPager;
+        final int position = viewPager.getCurrentItem();
+        if (position == waitingPosition) {
+            return tabToReopen;
+        }
+        return viewPager.getAdapter() != null ? tabList.get(position) : null;
     }
 
     /**
@@ -350,11 +471,42 @@
 
         // Cached categories are shown first so the tabs appear straight away. The fetch receives
         // this fragment as its view, and when showCategories runs again only names not yet in
-        // tabList are added.
+        // tabList are added, behind the tabs already on screen. A remembered tab is reopened in
+        // onViewStateRestored, after the pager has restored its own position.
         showCategories(courseViewModel.getCourseCategoriesFromCache());
         courseViewModel.fetchCategories(this);
 
         Logger2.log("CourseWithSliderFragment");
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager restores a bare position just before this call. The name is applied on top of
+        // it, because the same position can stand for another tab now.
+        if (tabToReopen != null) {
+            reopenTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view, for example on the back stack, the name kept by onDestroyView or read in
+        // onCreate is passed on.
+        bundle.putString(STATE_OPEN_TAB, getView() != null ? openTabName() : tabToReopen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This fragment object can get a new view later, which then starts from this name.
+        tabToReopen = openTabName();
+        waitingPosition = NOT_WAITING;
+        if (pageChangeCallback != null) {
+            ((ViewPager2) binding.viewPager).unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
